The side menu adapter does far more work than it needs to every time the list lays out or scrolls. Counting rows and finding the item for a position both walk the whole item array, and the list asks for these several times per row, so each pass grows with the square of the menu size. Binding a clickable row also looks up its child views again and reloads and re-tints the icon even when the recycled row already shows it. Rows, their order, icons and titles should stay exactly as they are now. Visibility changes should take effect when the adapter is notified of a data change, which the list already requires.

Today getCount walks every RowItem and counts the visible ones, and getItem walks the array again, counting visible items until it reaches the requested position. getItemId, getItemViewType and isEnabled all go through getItem, and getView starts with it too. During a layout pass a ListView asks for the count and then, for each row it places, asks at least for the view type, whether the row is enabled, and the view itself. So each visible row costs several linear scans, and a full pass is quadratic in the length of the items array. Hidden items make this worse, because they are scanned without ever taking up a position.

The second cost is in binding the clickable rows, view type 0. For every bind, getView calls findViewById three times on the row to reach the icon, title and subtitle. When the item has an icon, it then calls setImageResource, which builds a fresh drawable, calls mutate on it, and sets the multiply colour filter. All of this runs on every scroll step that reuses a row, even when the recycled row already shows that same icon with that same tint.

For the position lookups, I keep a table of the array indexes of the visible items, in order. Position n then maps straight to items[visibleIndexes[n]], getCount becomes the length of the table, and getItem becomes a bounds check plus one array read. The table is built once in the constructor, after tintColor is set, and rebuilt whenever the adapter is notified of a change.

The rebuild itself is a single method that counts the visible items, allocates an int array of that size, and fills it in a second pass over the array. Two passes over a short array are cheap, and this way no growing list and no boxing are needed. The method assigns the finished array in one step, so no caller ever sees a half-filled table.

The real question is when to rebuild. The visible flag is a plain field on RowItem, and items is a public final array, so other code can flip visibility at any time. Re-validating the table on every call would mean scanning again, which undoes the gain. I override notifyDataSetChanged and notifyDataSetInvalidated instead, rebuilding the table before calling through to the BaseAdapter versions. This is also the contract ListView already enforces: if the count changes without a notification, the list throws an IllegalStateException on its next layout. So whatever code in Activity_Main toggles menu entries through its menuAdapter field must already be calling notifyDataSetChanged for the menu to update at all. I still want to check whether it reads getCount or getItem between changing visibility and notifying. That order would now see the old mapping until the notification arrives, so the task states that visibility changes take effect on notification.

Behaviour at the edges has to stay the same. The old getItem returned null for any position at or past the number of visible items, and also for a negative position, because the counter starts at 0 and only rises, so it never equals a negative number. The new getItem returns null when position is below 0 or at or above the table length, so both cases behave as before. The class comment about what happens past the end stays true. getItemId, getItemViewType and isEnabled still dereference that null exactly as they did.

Here is an example. Take three items that are visible, hidden and visible. The table is {0, 2}, and getCount returns 2, as the old loop did. For getItem(1), the old code skipped the first item with the counter at 0, passed over the hidden one, and returned the third item when the counter reached 1. The new code returns items[2], the same object, without a loop. getItem(2) returned null before and still does, because 2 is not below the length of 2. If the second item is then made visible and notifyDataSetChanged is called, the table becomes {0, 1, 2} and getItem(1) now returns the second item, which is what the old scan would have given.

For the row binding I use the usual holder approach. When getView inflates menu_row_item in the default branch, it creates a small private static holder that looks up the icon, title and subtitle once, and stores it as the view's tag. The binding branch reads the holder back from the tag instead of calling findViewById. Only the default branch inflates that layout, and only the default branch binds, so a view that reaches the binding code always carries a holder. The header, divider and spacer rows never get a tag and never need one. The existing null checks on each child view move to the holder fields, so a layout without a subtitle still works.

The holder also records the icon resource it last set and tinted. If an incoming item has a non-zero iconRes equal to that value, setImageResource, mutate and setColorFilter are skipped. The drawable already on the ImageView is that icon with its own mutated state, filtered with tintColor. tintColor is final and read once in the constructor, so the filter cannot have gone stale. The recorded value starts at 0, and that branch only runs when iconRes is non-zero, so the first bind of every new view always loads the icon.

Several state changes still run on every bind. Visibility is set to VISIBLE and scaleX is set from mirrored on every bind of an item with an icon, because a recycled row may have come from an item without an icon, where the view was made INVISIBLE, or from a mirrored item. When an item has no icon, the view is made INVISIBLE but the drawable and the recorded resource are left alone. That is correct: the old drawable is still present, so a later item with that same resource can show it again just by becoming visible. Title and subtitle binding stay as they were, only read through the holder.

I am not hoisting the MyApp.loadThemeColors call in the header branch into the constructor. It only runs when a header view is inflated, which happens a few times per list and never on the rebind path. The constructor comment only promises that icons keep the tint read at construction. Moving the header colour would quietly extend that staleness to header backgrounds, a visible change this task does not ask for. findItem also stays a linear scan by id, since it is not called per row.

Two comments need fixing. The class comment says every position lookup rescans the array, which will no longer be true, so it should now say when the mapping is rebuilt. The getItem doc should describe the table lookup rather than the counting.

A test should pin down several things. First, getCount and getItem over a mix of visible and hidden items, including the visible, hidden, visible case, with null at the end position and at -1. Second, that flipping visible and then calling notifyDataSetChanged updates both results, and that notifyDataSetInvalidated does the same. Third, that binding two different icons into one recycled row shows the second icon. Fourth, that rebinding the same icon keeps the same drawable instance with the filter still set. Fifth, that a mirrored row recycled into an unmirrored one has scaleX back at 1.

@@ -1,8 +1,9 @@
 /*
  * Menu list adapter that shows only the RowItems marked visible, in array order, across four row
  * kinds. Type 0 is a clickable entry with an icon, a title and an optional subtitle, while types
- * 1, 2 and 3 are non-clickable header, divider and spacer rows. Every position lookup rescans the
- * array, so hidden items take up no positions.
+ * 1, 2 and 3 are non-clickable header, divider and spacer rows. Hidden items take up no positions;
+ * the mapping from positions to array indexes is rebuilt whenever the adapter is notified of a data
+ * change, so visibility changes take effect together with notifyDataSetChanged.
  */
 package app.reminder;
 
@@ -25,6 +26,8 @@
 	public final int tintColor;
 	public final Activity_Main activity;
 	public final RowItem[] items;
+	// Array indexes of the visible items, in order: position n maps to items[visibleIndexes[n]].
+	private int[] visibleIndexes;
 
 	public MenuAdapter(Activity_Main activity, RowItem[] items) {
 		this.activity = activity;
@@ -33,36 +36,25 @@
 		// The tint is read once here, so icons don't pick up theme changes made after
 		// construction.
 		tintColor = colors.menuIconColor;
+		rebuildVisibleIndexes();
 	}
 
 	@Override
 	public final int getCount() {
-		int counter = 0;
-		for (RowItem item : items) {
-			if (item.visible) {
-				counter += 1;
-			}
-		}
-		return counter;
+		return visibleIndexes.length;
 	}
 
 	/**
-	 * Counts visible items until position is reached: with items visible, hidden, visible,
+	 * Maps position through the table of visible indexes: with items visible, hidden, visible,
 	 * position 1 gives the third item. Past the end it returns null, which getItemId,
 	 * getItemViewType and isEnabled then dereference.
 	 */
 	@Override
 	public final RowItem getItem(int position) {
-		int counter = 0;
-		for (RowItem item : items) {
-			if (item.visible) {
-				if (counter == position) {
-					return item;
-				}
-				counter += 1;
-			}
-		}
-		return null;
+		if (position < 0 || position >= visibleIndexes.length) {
+			return null;
+		}
+		return items[visibleIndexes[position]];
 	}
 
 	public final RowItem findItem(int id) {
@@ -93,6 +85,36 @@
 	@Override
 	public final boolean isEnabled(int position) {
 		return getItem(position).viewType == 0;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetInvalidated() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisibleIndexes() {
+		int count = 0;
+		for (RowItem item : items) {
+			if (item.visible) {
+				count += 1;
+			}
+		}
+		int[] indexes = new int[count];
+		int next = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].visible) {
+				indexes[next] = i;
+				next += 1;
+			}
+		}
+		visibleIndexes = indexes;
 	}
 
 	@Override
@@ -122,6 +144,7 @@
 					break;
 				default:
 					convertView = inflater.inflate(R.layout.menu_row_item, parent, false);
+					convertView.setTag(new RowHolder(convertView));
 					break;
 			}
 		}
@@ -131,37 +154,55 @@
 			case 3:
 				break;
 			default:
-				ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-				TextView title = (TextView) convertView.findViewById(R.id.title);
-				TextView subTitle = (TextView) convertView.findViewById(R.id.sub_title);
-				if (icon != null) {
+				RowHolder holder = (RowHolder) convertView.getTag();
+				if (holder.icon != null) {
 					if (item.iconRes != 0) {
-						icon.setImageResource(item.iconRes);
-						// mutate() gives this drawable its own state, so the multiply tint does
-						// not spread to other users of the same icon resource.
-						icon.getDrawable().mutate().setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
-						icon.setVisibility(View.VISIBLE);
+						// Loading and tinting are skipped when this view already shows the same
+						// icon; tintColor never changes, so the earlier filter is still right.
+						if (holder.iconRes != item.iconRes) {
+							holder.icon.setImageResource(item.iconRes);
+							// mutate() gives this drawable its own state, so the multiply tint
+							// does not spread to other users of the same icon resource.
+							holder.icon.getDrawable().mutate().setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
+							holder.iconRes = item.iconRes;
+						}
+						holder.icon.setVisibility(View.VISIBLE);
 						// A scaleX of -1 flips the icon horizontally for mirrored items. It is
 						// reset to 1 otherwise because the view may be recycled from a mirrored
 						// row.
-						icon.setScaleX(item.mirrored ? -1f : 1f);
+						holder.icon.setScaleX(item.mirrored ? -1f : 1f);
 					} else {
-						icon.setVisibility(View.INVISIBLE);
+						holder.icon.setVisibility(View.INVISIBLE);
 					}
 				}
-				if (title != null)
-					title.setText(item.title);
-
-				if (subTitle != null) {
+				if (holder.title != null)
+					holder.title.setText(item.title);
+
+				if (holder.subTitle != null) {
 					if (item.subtitle == null) {
-						subTitle.setVisibility(View.GONE);
+						holder.subTitle.setVisibility(View.GONE);
 					} else {
-						subTitle.setText(item.subtitle);
-						subTitle.setVisibility(View.VISIBLE);
+						holder.subTitle.setText(item.subtitle);
+						holder.subTitle.setVisibility(View.VISIBLE);
 					}
 				}
 				break;
 		}
 		return convertView;
 	}
+
+	// Child views of a type 0 row, looked up once when the row is inflated.
+	private static final class RowHolder {
+		final ImageView icon;
+		final TextView title;
+		final TextView subTitle;
+		// Icon resource currently set and tinted on icon, or 0 before the first one is set.
+		int iconRes;
+
+		RowHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.icon);
+			title = (TextView) row.findViewById(R.id.title);
+			subTitle = (TextView) row.findViewById(R.id.sub_title);
+		}
+	}
 }
